OddLYield can return a meaningless result for input it accepts. When the day count basis puts no time between settlement and maturity, or when price and accrued interest are together zero, the calculation divides by zero and yields an infinite or undefined number. Such input should be reported as an error on the argument at fault, while every yield that can be computed stays as it is.

The yield branch computes the redemption amount over the amount paid, minus one, then divides by `numpcs` and multiplies by `frequency`. Both divisors can be zero, and the comment there already admits that neither is range-checked. In Java a double division by zero raises nothing, so the outcome is Infinity or NaN, which then goes on as if it were a yield. A report author gets a nonsensical figure, or a failure somewhere later, with no hint about which argument caused it.

`numpcs` is the time from settlement to maturity measured in coupon periods. The dates can differ on the calendar and still be zero days apart under a 30/360 count, because that convention can treat the 31st as the 30th. Take settlement on 30 January, maturity on 31 January, redemption 100, price 98, a zero rate and two coupons a year. The first quotient minus one is about 0.0204, and dividing it by a `numpcs` of zero gives Infinity. The other case is a zero price with a zero rate: `yield + 100* wbfbss* rpp` is then exactly zero, and 100 divided by it is Infinity again. Earlier validation probably lets both through, since each argument is acceptable taken alone.

I put the checks in the yield branch, where the divisors are known, and not in argument validation. Demanding a price above zero up front would be simpler, but it would also refuse a zero price with a non-zero accrued part, for which the formula gives a finite value today. Comparing raw dates cannot settle the first case either, as it depends on the basis. The two faults map to arguments 1 and 4. I raise `FormulaFunctionArgumentException` with the "BadOrder" and "ArgumentOutOfRange" texts and reuse the codes that probably already stand for these same faults, so no new code or message text is needed.

`numpcs` is put together from fractions and day counts, so a span of no days may come out as a tiny remainder instead of exact zero. An equality test would miss that and return an enormous yield. I therefore compare its absolute value with 1e-9. One day out of a year is about 0.0027 of a period, so no real span comes near that limit. The amount paid needs no such margin for the case I care about, because a zero price and a zero rate give exactly zero.

For ordinary input the arithmetic keeps its order: redemption 100, price 98, zero rate, `numpcs` 0.5 and frequency 2 give about 0.0816 before and after. A test should pin that value, the 30 and 31 January pair under the European 30/360 basis failing on argument 1, the zero price with zero rate failing on argument 4, and a zero price with a positive accrued part still returning a number. Whether the coupon schedule really reports no time for that date pair still has to be checked when writing the test.

@@ -37,6 +37,12 @@
 
     private static class OddPriceYieldFunction extends FormulaFunctionBase
     {
+        /**
+         * Below this many coupon periods, settlement and maturity count as the same day. A single
+         * day is never less than 1/366 of a period, so only rounding remainders fall under it.
+         */
+        private static final double MIN_PERIOD_COUNT = 1e-9;
+
         public OddPriceYieldFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments)
         {
             super(name, identifier, arguments);
@@ -198,9 +204,26 @@
             }
             else // Oddl yield
             {
-                // The yield branch divides by (yield + 100*wbfbss*rpp) and by numpcs; neither is
-                // range-checked here.
-                result2 = ((redemptionValue + 100* iid*rpp) / (yield + 100* wbfbss* rpp) - 1) /
+                // The yield branch divides by numpcs and by the amount paid, so both are checked
+                // here. They depend on the basis and on several arguments together.
+
+                // A 30/360 basis can count the 30th and the 31st as the same day, which leaves no
+                // time between two distinct dates.
+                if (Math.abs(numpcs) < MIN_PERIOD_COUNT)
+                {
+                    final String[] parms = {"maturityDate", "settlementDate"};
+                    throw new FormulaFunctionArgumentException("JRC00002408", "", FormulaResources.getResources(),
+                        "BadOrder", parms, 1);
+                }
+
+                // In this form argument 4 holds the price; the accrued interest is added to it.
+                double amountPaid = yield + 100* wbfbss* rpp;
+                if (amountPaid == 0)
+                {
+                    throw new FormulaFunctionArgumentException("JRC00002410", "", FormulaResources.getResources(), "ArgumentOutOfRange", 4);
+                }
+
+                result2 = ((redemptionValue + 100* iid*rpp) / amountPaid - 1) /
                           numpcs * frequency;
             }
 
